A charging session built in code reports 0 for battery voltage, current, cell count, state of health and available power that nobody measured, while the matching columns default to -1. An unread value therefore looks like a real one, and a running minimum starts from 0. Unread battery readings should be -1 in new sessions too. A session should say which readings it has, widen its voltage and current ranges one reading at a time while ignoring unusable values, and be able to forget its battery readings before a rebuild. Columns and existing accessors stay as they are.

The problem sits in how seven battery fields start out. batteryAvailablePowerRaw, the two voltage bounds, the two current bounds, batteryCellCount and batterySoh all declare a column default of -1, but none of them has an initializer. An object made with new therefore holds 0 or 0.0 in each, and the comments beside the fields already admit as much: only rows filled by the SQL default hold -1.

That matters because the SQL default rarely applies. VehicleTelemetryRecorder builds its row with the plain constructor, and ChargingSessionInsertAdapter binds getBatterySoh, getBatteryCellCount and getBatteryAvailablePowerRaw explicitly. A value the recorder never sets is written as 0, so the table ends up with two ways of saying "not measured", and one of them looks like a measurement.

The ranges suffer most. A minimum that starts at 0.0 never rises if a caller simply takes the smaller of the stored value and each reading. Take a fresh session and voltages 402.5, 398.0 and 405.1. Under the present initial values, folding with Math.min and Math.max gives a maximum of 405.1 and a minimum of 0.0. Every caller has to know about the special first reading, and nothing on the class helps it.

The first part of the remedy is to start those seven fields at the value their columns already declare. I give that value a name, BATTERY_UNKNOWN, and make it public, because code that reads the getters directly needs something to compare with. The annotations keep their literal "-1": defaultValue is text, and leaving it alone keeps the schema as it is. The comment on the constant says that the two must move together.

I prefer this to changing the column defaults to 0. That would make the two sides agree as well, but on the wrong answer: it would erase the only marker for a missing reading, and it would alter the schema, which means a migration for no gain. Boxed nullable fields would be the purest model, but they would change the column definitions and the getter types that the insert code passes to bindLong.

Aligning the initial values is not enough by itself, since rows stored earlier can still contain 0. So the session also answers, per reading, whether it has one. For voltage, cell count and state of health a value of zero or below cannot describe a working pack, so I count only positive values as known. A migrated -1 and an earlier 0 then both come out as unknown, without touching stored data.

Available power is different. The raw value may well be 0 when the pack accepts nothing, so only the marker counts as unread there. The consequence is that an earlier row holding 0 because nobody set it is still reported as read. I cannot separate those two cases from the column alone, and I would rather say so in the comment than guess.

Current is the awkward one, because it can be signed and -1 is then a legitimate reading. I treat the range as unknown only when both bounds equal the marker. That still leaves a session whose first reading is exactly -1.0, where both bounds would land on the marker and the next reading would start over. When the range starts on that value, I store the maximum as Math.nextUp, which is -0.9999999999999999. The range is then recognisably known, survives storage as a double, and is off by nothing anyone can measure.

With that in place, -1.0 followed by 20.0 yields a minimum of -1.0 and a maximum of 20.0. Without the nudge the second reading would find an apparently empty range and the minimum would become 20.0. A new session that receives 402.5, 398.0 and 405.1 as voltages ends with 405.1 and 398.0, and one that receives nothing reports -1 for both.

For voltage I do not need a separate branch for the first reading of the maximum. Accepted voltages are always positive, so taking the larger of the stored value and the reading is right whether the field holds -1, 0 or an earlier maximum. Only the minimum has to ask whether it already holds something positive. Handling the bounds separately also means that a maximum set through its setter is not lost when the minimum is still missing.

Unusable input must not reach the ranges. A NaN passed to Math.max or Math.min would stick for the rest of the session, and an infinite value would fix one bound for good. Voltage readings that are NaN, infinite or not positive are ignored, and so are NaN and infinite currents. Both methods return whether the reading counted, so a caller can keep its own tally of dropped readings without the session needing another column.

Because recording now widens whatever is already there, a row loaded from storage and rebuilt from its segments needs a clean start, or its old extremes would survive into the new result. The session therefore gets one way to set all seven readings back to unknown. It leaves battery energy, coverage and gap time alone: they are sums that default to 0, not readings that may be absent.

The setters and getters keep storing and returning exactly what they are given, so loading a row still reproduces it. The visible difference is the starting value. Code that treats 0 as "no minimum yet" on a fresh object would misbehave, so the recorder's own handling of these fields has to be checked for that. Readers that show the numbers should probably ask first whether a reading exists, but they already have to cope with -1 from migrated rows.

A test should pin the seven starting values of a new session, the voltage and current sequences above, and the fact that NaN, infinity and a voltage of 0 leave the ranges untouched and return false. It should also check that a session with voltage bounds, cell count and state of health all set to 0 reports them as unknown, that available power 0 counts as read, and that clearing brings everything back to -1. The comments that describe the old split, including the one on diagnosticChargingDelta that contrasts itself with it, have to change too.

@@ -2,7 +2,10 @@
  * Defines one Room table row per charging session: plug, charge and unplug timestamps, SoC
  * readings, energy and battery statistics, and the source segment range the row was built from.
  * Each field is private and reached through a getter and setter pair that only stores and returns
- * the value, so any derivation or consistency between fields is left to callers. Column names come
+ * the value, so derivation and consistency between fields are left to callers, with one exception:
+ * the battery readings. Those start out as BATTERY_UNKNOWN, the same -1 their columns default to,
+ * and this class tells which of them were taken, widens the voltage and current ranges reading by
+ * reading, and can forget them all before a row is rebuilt. Column names come
  * from @ColumnInfo where given and otherwise from the field name, and the indices declared on the
  * class refer to those column names. The diagnostic summary lives only in memory.
  */
@@ -30,6 +33,14 @@
                 @Index(value = {"state", "lastSourceSegmentId"})
         })
 public final class ChargingSession {
+    /**
+     * Marks a battery reading that was never taken. It equals the -1 declared as column default of
+     * the available power, voltage, current, cell count and state of health columns, so rows filled
+     * by SQL and rows built in Java say "unknown" in the same way. The annotations hold the value
+     * as text and must be changed together with it.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     @PrimaryKey
     private long sessionId;
     // The wall-clock columns carry explicit snake_case names, so these Java field names can change
@@ -85,30 +96,31 @@
     private long batteryEnergyGapMs;
     @ColumnInfo(defaultValue = "0")
     private double batteryEnergyKwh;
-    // The column default is -1, but the field has no initializer, so an object built with new
-    // holds 0 and Room inserts 0, not -1, unless the setter is called.
-    @ColumnInfo(defaultValue = "-1")
-    private int batteryAvailablePowerRaw;
+    // The initializer repeats the column default, so an object built with new stores "unknown"
+    // rather than 0 unless the setter is called.
+    @ColumnInfo(defaultValue = "-1")
+    private int batteryAvailablePowerRaw = BATTERY_UNKNOWN;
     @ColumnInfo(defaultValue = "0")
     private double sessionChargingCapacity;
     // Stored as an INTEGER column in SQLite; the default 0 reads back as false.
     @ColumnInfo(defaultValue = "0")
     private boolean preciseSoc;
 
-    // The same split holds for each -1 column through batterySoh: only rows filled by the SQL
-    // default hold -1, while objects built in Java start at 0.0 or 0.
-    @ColumnInfo(defaultValue = "-1")
-    private double batteryVoltageMax;
-    @ColumnInfo(defaultValue = "-1")
-    private double batteryVoltageMin;
-    @ColumnInfo(defaultValue = "-1")
-    private double batteryCurrentMax;
-    @ColumnInfo(defaultValue = "-1")
-    private double batteryCurrentMin;
-    @ColumnInfo(defaultValue = "-1")
-    private int batteryCellCount;
-    @ColumnInfo(defaultValue = "-1")
-    private int batterySoh;
+    // The same holds for each -1 column through batterySoh. Rows stored before the initializers
+    // existed can still carry 0 for a reading nobody took, which is why the has methods below
+    // look at more than the marker where 0 cannot be a real reading.
+    @ColumnInfo(defaultValue = "-1")
+    private double batteryVoltageMax = BATTERY_UNKNOWN;
+    @ColumnInfo(defaultValue = "-1")
+    private double batteryVoltageMin = BATTERY_UNKNOWN;
+    @ColumnInfo(defaultValue = "-1")
+    private double batteryCurrentMax = BATTERY_UNKNOWN;
+    @ColumnInfo(defaultValue = "-1")
+    private double batteryCurrentMin = BATTERY_UNKNOWN;
+    @ColumnInfo(defaultValue = "-1")
+    private int batteryCellCount = BATTERY_UNKNOWN;
+    @ColumnInfo(defaultValue = "-1")
+    private int batterySoh = BATTERY_UNKNOWN;
     @ColumnInfo(defaultValue = "0")
     private double maxBatteryPower;
     @ColumnInfo(defaultValue = "0")
@@ -120,8 +132,8 @@
     @NonNull
     @ColumnInfo(defaultValue = "NONE")
     private String energySource = "NONE";
-    // Here the initializer matches the column default, so new objects and migrated rows both start
-    // at -1.
+    // The initializer matches the column default here too, so new objects and migrated rows both
+    // start at -1. This is not a battery reading, so the value is written out.
     @ColumnInfo(defaultValue = "-1")
     private double diagnosticChargingDelta = -1d;
     @NonNull
@@ -372,6 +384,14 @@
         this.batteryAvailablePowerRaw = batteryAvailablePowerRaw;
     }
 
+    /**
+     * Tells whether the available power was read. Only the marker means "not read": 0 may be a
+     * genuine raw value, so a row stored with 0 counts as read.
+     */
+    public boolean hasBatteryAvailablePower() {
+        return batteryAvailablePowerRaw != BATTERY_UNKNOWN;
+    }
+
     public double getSessionChargingCapacity() {
         return sessionChargingCapacity;
     }
@@ -405,6 +425,34 @@
         this.batteryVoltageMin = batteryVoltageMin;
     }
 
+    /**
+     * Tells whether both voltage bounds hold a reading. A pack never reads 0 or less, so the
+     * marker and the 0 found in older rows both count as unknown.
+     */
+    public boolean hasBatteryVoltageRange() {
+        return batteryVoltageMax > 0d && batteryVoltageMin > 0d;
+    }
+
+    /**
+     * Widens the voltage range to include one reading; the first reading becomes both bounds.
+     * NaN, infinite, zero and negative values are ignored, since one of them would spoil a bound
+     * for the rest of the session.
+     *
+     * @return true if the reading was taken into the range, false if it was ignored
+     */
+    public boolean recordBatteryVoltage(double voltage) {
+        // The negated comparison also catches NaN.
+        if (!(voltage > 0d) || Double.isInfinite(voltage)) {
+            return false;
+        }
+        // An unknown maximum is never above 0, so it always loses against an accepted reading.
+        batteryVoltageMax = Math.max(batteryVoltageMax, voltage);
+        batteryVoltageMin = batteryVoltageMin > 0d
+                ? Math.min(batteryVoltageMin, voltage)
+                : voltage;
+        return true;
+    }
+
     public double getBatteryCurrentMax() {
         return batteryCurrentMax;
     }
@@ -421,6 +469,36 @@
         this.batteryCurrentMin = batteryCurrentMin;
     }
 
+    /**
+     * Tells whether the current range holds a reading. Current can be signed, so -1 may be a real
+     * bound; the range is unknown only while both bounds equal the marker.
+     */
+    public boolean hasBatteryCurrentRange() {
+        return batteryCurrentMax != BATTERY_UNKNOWN || batteryCurrentMin != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Widens the current range to include one reading of either sign; the first reading becomes
+     * both bounds. NaN and infinite values are ignored.
+     *
+     * @return true if the reading was taken into the range, false if it was ignored
+     */
+    public boolean recordBatteryCurrent(double current) {
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            return false;
+        }
+        if (hasBatteryCurrentRange()) {
+            batteryCurrentMax = Math.max(batteryCurrentMax, current);
+            batteryCurrentMin = Math.min(batteryCurrentMin, current);
+            return true;
+        }
+        // A first reading equal to the marker would leave the range looking unknown, and the next
+        // reading would drop it. The next double up keeps the range apart from the marker.
+        batteryCurrentMax = current == BATTERY_UNKNOWN ? Math.nextUp(current) : current;
+        batteryCurrentMin = current;
+        return true;
+    }
+
     public int getBatteryCellCount() {
         return batteryCellCount;
     }
@@ -429,12 +507,43 @@
         this.batteryCellCount = batteryCellCount;
     }
 
+    /**
+     * Tells whether the cell count was read. No pack has 0 cells, so the 0 found in older rows
+     * counts as unknown as well.
+     */
+    public boolean hasBatteryCellCount() {
+        return batteryCellCount > 0;
+    }
+
     public int getBatterySoh() {
         return batterySoh;
     }
 
     public void setBatterySoh(int batterySoh) {
         this.batterySoh = batterySoh;
+    }
+
+    /**
+     * Tells whether the state of health was read. A pack that charges is not at 0, so the 0 found
+     * in older rows counts as unknown as well.
+     */
+    public boolean hasBatterySoh() {
+        return batterySoh > 0;
+    }
+
+    /**
+     * Sets every battery reading back to unknown. Call it before rebuilding a loaded row from its
+     * segments, because the record methods only widen the ranges and would keep the old extremes.
+     * Battery energy, coverage and gap time are sums that start at 0 and are not touched.
+     */
+    public void clearBatteryReadings() {
+        batteryAvailablePowerRaw = BATTERY_UNKNOWN;
+        batteryVoltageMax = BATTERY_UNKNOWN;
+        batteryVoltageMin = BATTERY_UNKNOWN;
+        batteryCurrentMax = BATTERY_UNKNOWN;
+        batteryCurrentMin = BATTERY_UNKNOWN;
+        batteryCellCount = BATTERY_UNKNOWN;
+        batterySoh = BATTERY_UNKNOWN;
     }
 
     public double getMaxBatteryPower() {
